Navigation requested while the fragment manager's state is saved is lost. Opening a screen at that moment only prints an exception, and going back does nothing. If a payment result arrives while the app is in the background, the user returns to the old screen with no sign of the outcome. Such requests, opening and going back alike, should be carried out in the order they were made once the user returns to the same activity. A request that fails should be printed and must not hold up later ones. Navigation in the foreground should behave as it does now.

The trouble is in how the navigator treats a saved state. addFragment and both replace methods build a FragmentTransaction and call commit() inside a try whose catch takes any Throwable and prints it. Once the host activity has saved its state, commit() throws IllegalStateException, so the transaction is dropped and the caller learns nothing. popBackStack tests isStateSaved() first and skips the pop, as its comment admits. In both cases the request is gone for good, although the state is usually only saved for as long as the user is looking at another app.

This matters because much navigation does not begin with a tap. BkmPaymentListener and CreditCardResultListener both call replaceFragmentWithAnimation with a completion fragment, and RegisterFragment calls popBackStack. Those calls probably follow a network response, which can arrive while the app is in the background. Losing a transition there is worse than losing a tap, since the user has no obvious way to ask for it again.

Take a concrete case: a listener calls replaceFragmentWithAnimation(completeFragment, true, 1) just after the user has pressed Home. Today the slide is set, replace() and addToBackStack() are recorded, commit() throws, the stack trace is printed, and the payment screen is still there on return. With the new code the same call puts one entry in pendingNavigation, isStateSaved() is true so nothing runs, and when a fragment resumes that entry commits and the completion screen slides in.

The pop has the same shape. Suppose two entries, A and B, are on the back stack with B on top, and popBackStack() is called while the state is saved. Today the condition is false and B is still showing on return. With the new code the pop waits and takes B off after the return, leaving A. The delayed pop normally hits the entry the caller meant, because ordinary commits and pops throw in the saved state and so cannot change the stack in between.

The obvious shortcut is commitAllowingStateLoss(). I don't want it here. It silences the exception, but a transaction committed after the save is missing from the saved state, so if the system kills the process the screen vanishes without even a stack trace. It also does nothing for ordering and would need a matching variant for pops. Waiting until the manager accepts work keeps the normal guarantees of commit().

For the moment to replay, the activity could call the navigator from its own resume hook, but that spreads the feature over two classes and is easy to forget. FragmentManager already offers registerFragmentLifecycleCallbacks, and the constructor has the manager in hand. By the time onFragmentResumed fires, the manager has left the saved state, and since commit() and popBackStack() only schedule work, calling them from inside the callback is safe. I pass false for the recursive flag because only fragments of this manager matter. If the manager holds no fragment at all, the callback never comes, but the next request also drains the queue.

Ordering deserves care. If I queued only when the state is saved and ran everything else directly, a request made between the activity starting and the first fragment resuming could overtake older waiting ones. So navigate() always adds to the queue and then drains it. In the foreground the queue is empty beforehand, so the new entry runs within the same call and the timing stays as it is. Because the loop checks isStateSaved() on each pass, it stops cleanly if the state is saved.

What I queue is the finished FragmentTransaction, not the arguments. A transaction can be built while the state is saved; only commit() objects. That leaves the animation choice and the add or replace calls where they are, and a waiting transaction stays tied to the manager that created it. The existing try blocks still catch failures while building. Failures in commit() itself may now come later, from the lifecycle callback, where an uncaught exception would crash the app. The drain loop therefore catches and prints per entry, after removing it, so one bad request does not block those behind it. This also covers a failing pop, which used to propagate.

replaceFragment carries its own copy of the transaction code with the horizontal slide hard-wired. Those four animation resources are exactly what replaceFragmentWithAnimation uses for code 1, so I let it delegate with 1 and not teach a third copy about waiting. It must drop its own onProfileCloseClicked() call, because the method it delegates to makes that call already; keeping both would close the profile twice. That call stays at request time and is not repeated on replay.

There are limits I accept. The queue belongs to one navigator, so if the activity is recreated or the process dies, the waiting requests go with it, as they do today. I considered a static queue that survives recreation, but it could replay a stale screen into a freshly launched activity, which is worse. Code that uses the static fragmentManager directly, such as CheckoutBKMFragment with its named pop, bypasses the queue and behaves as before. I also assume all calls come on the main thread, which is probably true for the listeners but should be checked, as ArrayDeque is not synchronized.

On compatibility, every public signature and both static fields remain, so existing calls compile unchanged, including the ones passing 4, which matches none of the three animation branches and still means no custom animation. I write the queued work as anonymous Runnable classes, not lambdas, since I can't be sure which language level the module is built with. The header comment has to mention the waiting, and the remark in popBackStack about silently skipping becomes false, so both change.

A test should host a fragment in an activity, move it to the stopped state, request a replace followed by a pop, check that nothing has changed, then resume and check that both ran in that order. A second should queue a transaction that has already been committed once, so that its commit() throws, and confirm that the next request still goes through. A third should confirm that a foreground replaceFragment closes the profile once and leaves the queue empty.

@@ -4,6 +4,8 @@
  * FragmentNavigator.instance and must exist before any listener uses it. Each transaction method
  * first calls MainActivity.activity.onProfileCloseClicked(), can apply one of three animation
  * sets, then adds or replaces, names the back stack entry after the fragment class, and commits.
+ * Requests made while the manager's state is saved, such as a response that arrives with the app
+ * in the background, wait in pendingNavigation and run in order once a fragment resumes.
  * Failures are printed and swallowed, so the screen simply does not change.
  */
 package com.telnedex.morhipo.fragments.main;
@@ -15,14 +17,28 @@
 import com.telnedex.morhipo.R;
 import com.telnedex.morhipo.activities.MainActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FragmentNavigator {
     public static FragmentNavigator instance;
     public static FragmentManager fragmentManager;
+
+    // Requests waiting for the manager to accept transactions, oldest first.
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
 
     public FragmentNavigator(FragmentManager fragmentManager) {
 
         FragmentNavigator.fragmentManager = fragmentManager;
         instance = this;
+
+        // By the time a fragment resumes, the manager accepts transactions again.
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager manager, Fragment fragment) {
+                runPendingNavigation();
+            }
+        }, false);
     }
 
     public void addFragment(Fragment fragment, boolean backStack, int anim) {
@@ -47,7 +63,7 @@
             if (backStack) {
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
             }
-            fragmentTransaction.commit();
+            commitWhenPossible(fragmentTransaction);
         } catch (Throwable t) {
             t.printStackTrace();
 
@@ -59,9 +75,13 @@
         MainActivity.activity.onProfileCloseClicked();
 
         // Popping after the state is saved would throw an IllegalStateException, so in that case
-        // the pop is silently skipped.
-        if (!fragmentManager.isStateSaved())
-            fragmentManager.popBackStack();
+        // the pop waits its turn with the other requests.
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                fragmentManager.popBackStack();
+            }
+        });
     }
 
     public String getTopFragmentName() {
@@ -78,19 +98,7 @@
      */
     public void replaceFragment(Fragment fragment, boolean backStack) {
 
-        MainActivity.activity.onProfileCloseClicked();
-
-        try {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            fragmentTransaction.replace(R.id.contentFL, fragment);
-            if (backStack) {
-                fragmentTransaction.addToBackStack(fragment.getClass().getName());
-            }
-            fragmentTransaction.commit();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        replaceFragmentWithAnimation(fragment, backStack, 1);
     }
 
     public void replaceFragmentWithAnimation(Fragment fragment, boolean backStack, int anim) {
@@ -112,10 +120,42 @@
             if (backStack) {
                 fragmentTransaction.addToBackStack(fragment.getClass().getName());
             }
-            fragmentTransaction.commit();
+            commitWhenPossible(fragmentTransaction);
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
 
+    private void commitWhenPossible(final FragmentTransaction fragmentTransaction) {
+
+        navigate(new Runnable() {
+            @Override
+            public void run() {
+                fragmentTransaction.commit();
+            }
+        });
+    }
+
+    /**
+     * Every request joins the queue first, so a new one cannot overtake those still waiting.
+     * When the state is not saved, the queue is emptied at once.
+     */
+    private void navigate(Runnable navigation) {
+
+        pendingNavigation.add(navigation);
+        runPendingNavigation();
+    }
+
+    private void runPendingNavigation() {
+
+        while (!pendingNavigation.isEmpty() && !fragmentManager.isStateSaved()) {
+            // Removed before it runs, so a failing request does not block the ones behind it.
+            try {
+                pendingNavigation.remove().run();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 }
